Filter groups only handle one level of sons. When a son carries sons of its own, clearData leaves those deeper ones selected, selectItem neither finds nor marks them, and unSelectItem cannot clear them, so the filter can show a state that does not match the active conditions. Selecting, unselecting and clearing should work at any depth, with the parents along the way kept in step. Unselecting a son should also clear everything beneath it. An item whose son list is empty must count as son-less, and must not lose its selection when something from another group is unselected.

The selection state of a group lives in a tree: items in mData.list, each with an optional sonList. The methods here treat that tree as exactly two levels deep. The comment on clearData says so openly: it resets each item and its direct sons, and anything nested deeper is left untouched. A reset that leaves selected flags behind is the plainest form of the problem, because nothing else in that method would catch the leftovers.

The same limit sits in selectItem. The check for a foreign groupIndex looks only at the direct sons of each entry in listData, and the marking step filters only the direct sons by id and groupIndex. A selection that belongs to a son of a son is therefore either rejected at the check or accepted and then matched against nothing.

unSelectItem repeats the pattern. Its check, its key match and its test for remaining selected sons all stop at the first level. If a deeper son is selected, unselecting it changes nothing on that son, and its parents stay as they are.

A concrete case shows the selecting side. Take a group with groupIndex 3, an item A, a son B of A with groupIndex 3, and a son C of B with id 21, key "c" and groupIndex 7. Today, selectItem with id 21 and groupIndex 7 sees that 7 differs from 3, finds no direct son with index 7, and returns. With the new lines, hasSonInGroup descends from A through B to C and answers true, so the method goes on. selectSons then marks C, marks B because its recursive call reports a match, and lets selectItem mark A.

Now take the same tree with A, B and C selected, and call unSelectItem with groupIndex 3 and C as the child. Today the call passes the check because 3 is the group's own index, but the filter over A's sons looks only at B, which does not match, so C stays selected. With the new lines, unSelectSons reaches C and clears it, finds that B has no selected son left and clears B, and the loop then clears A for the same reason.

There is a second edge case in unSelectItem that concerns the shape of the tree at its other end. The first branch is also entered by a son-less item whose groupIndex differs from the child's. The comment there argues that this is harmless because sonList is null, but an empty list is not null. For an empty list, findchild is an empty list rather than null, so the test passes and the item is cleared.

With values: an item D has an empty sonList, groupIndex 3, and is selected. Unselecting a child with groupIndex 7, passed with group index 3, sends D into the first branch and clears it, although D has nothing to do with that child. selectItem already treats an empty list like a missing one, since it asks for isNotEmpty() before looking at sons. I make unSelectItem use the same question alone, and move the groupIndex comparison next to the key comparison in the else branch. D then fails the comparison of 3 with 7 and keeps its flag, and an item with a null list behaves as it does now.

The fix is recursion over sonList in a few private helpers inside Impl. The obvious alternative is to add a third nested forEach or filter to each method, but that only moves the limit down by one level and makes the lambdas harder to read. Flattening the tree into one list first would suit clearData, yet selecting and unselecting need to know which parents lie above a match, and a flat list loses that. The recursive helpers selectSons and unSelectSons return a Boolean precisely so that a parent learns whether something beneath it matched.

In selectSons a son that matches by itself is still searched further down. I evaluate the recursive call before the local match in the condition, because the other order would short-circuit and skip the deeper sons. A son that has sons of its own can also still be selected directly by its id and groupIndex, as happens today for any direct son.

That last point matters for unselecting. A nested son may be selected in its own right while none of its sons is. If the recursion cleared every son without selected sons, unselecting an unrelated sibling would wipe such a son, which does not happen now. So unSelectSons clears an intermediate son only when the match was found beneath it and no selected son remains there. The top-level rule stays as it is in the present lines: an item with sons is cleared whenever none of them is still selected, whether or not one of them matched.

When the unselected son itself has sons, I clear the whole branch under it through clearBranch. Otherwise its deeper sons would remain selected beneath an unselected parent, and the test for remaining selections would then keep the top item selected because of them. For the same test I let hasSelectedSon look at every depth. A deeper son may probably be flagged by other code without its direct parent being flagged, and in that case the top item should not be dropped.

For data with only two levels and no empty lists, the results are the same as before. The checks compare the same groupIndex values, sons match on the same fields, and the parent follows the same rule. The three filter data factories build Impl from a type condition, and neither its constructor nor the signatures of the overridden methods change, so they are unaffected. I rely on the sons being IdCondition objects themselves, which their use of id, key and groupIndex strongly suggests.

The recursion assumes that the sons form a proper tree. A son list that contained one of its own ancestors would make the recursion overflow the stack, but that would be broken data for a filter hierarchy, and I do not add tracking for it. The depth is probably very small in practice, so stack use is no concern. The comments that state the two-level limit or rely on sonList being null become wrong and have to be rewritten along with the code.

Tests should pin down the A, B, C tree from above: selecting C marks all three, unselecting C clears all three, and clearData leaves no flag set. A variant with a second selected son under B should keep B and A selected after C is unselected. Another should unselect B while C is selected and expect both to be cleared. The last two cases are D with its empty sonList, which must stay selected when a child of group 7 is unselected, and a directly selected nested son that must survive the unselecting of a sibling.

@@ -1,5 +1,6 @@
 /*
- * A view-data object for one filter group whose IdCondition items may carry sons, and it applies
+ * A view-data object for one filter group whose IdCondition items may carry sons, nested to any
+ * depth, and it applies
  * selections made elsewhere onto that group's entity in place. selectItem marks matching items,
  * and it also marks a parent when one of its sons matches. unSelectItem clears matches by key and
  * drops a parent once none of its sons stays selected. clearData resets the selected flag on every
@@ -49,16 +50,10 @@
         }
 
         /**
-         * Resets two levels only: each item and its direct sons; anything nested deeper is left
-         * untouched.
+         * Resets each item and all of its sons, however deeply they are nested.
          */
         override fun clearData() {
-            mData.list.forEach { idCondition1 ->
-                idCondition1.setSelected(false)
-                idCondition1.sonList?.forEach { idCondition2 ->
-                    idCondition2.setSelected(false)
-                }
-            }
+            mData.list.forEach { clearBranch(it) }
         }
 
         override fun getGroupIndex(): Int {
@@ -67,15 +62,13 @@
 
         /**
          * Sons can carry a groupIndex other than the group's own. So a selection from another
-         * group goes on only when some son in listData shares its groupIndex; e.g. group 3 accepts
-         * a selection with groupIndex 7 only if a son with index 7 exists.
+         * group goes on only when some son in listData, at any depth, shares its groupIndex; e.g.
+         * group 3 accepts a selection with groupIndex 7 only if a son with index 7 exists.
          */
         override fun selectItem(selectedParentItem: BaseCondition) {
             if (selectedParentItem.groupIndex != mData.groupIndex) {
                 val listData = mData.listData
-                val any = listData.firstOrNull { it.sonList?.any { child ->
-                    child.groupIndex == selectedParentItem.groupIndex
-                } ?: false }
+                val any = listData.firstOrNull { hasSonInGroup(it, selectedParentItem.groupIndex) }
                 if (any == null) {
                     return
                 }
@@ -86,13 +79,7 @@
                 // Parents match through their sons by id and groupIndex, and a parent is selected
                 // when at least one son matched.
                 if (it.sonList?.isNotEmpty() == true) {
-                    val subSelectedList = it.sonList?.filter { item ->
-                        item.id == selectedItem.id && item.groupIndex == selectedItem.groupIndex
-                    }
-                    subSelectedList?.forEach { item ->
-                        item.setSelected(true)
-                    }
-                    if (!subSelectedList.isNullOrEmpty()) {
+                    if (selectSons(it, selectedItem)) {
                         it.setSelected(true)
                     }
                 } else {
@@ -106,41 +93,76 @@
 
         /**
          * Matches by key rather than id. It goes on when groupIndex is this group's own index, or
-         * when some son shares the child's groupIndex.
+         * when some son, at any depth, shares the child's groupIndex.
          */
         override fun unSelectItem(groupIndex: Int, selectedChild: ConditionVO) {
 
             val listData = mData.listData
-            val any = listData.firstOrNull { it.sonList?.any { child ->
-                child.groupIndex == selectedChild.groupIndex
-            } ?: false }
+            val any = listData.firstOrNull { hasSonInGroup(it, selectedChild.groupIndex) }
             if (groupIndex != mData.groupIndex && any == null) {
                 return
             }
             mData.list.forEach {
-                // A son-less item from another group also enters this branch; its sonList is null,
-                // so findchild is null and its flag stays unchanged.
-                if (it.sonList?.isNotEmpty() == true || it.groupIndex != selectedChild.groupIndex) {
-                    it.sonList?.filter { item ->
-                        item.key == selectedChild.key && item.groupIndex == selectedChild.groupIndex
-                    }?.forEach { item ->
-                        item.setSelected(false)
-                    }
-                    val findchild = it.sonList?.filter {
-                        it.hasSelected()
-                    }
-                    // A parent is cleared only when it has sons and none of them is still
-                    // selected.
-                    if (findchild != null && findchild.isEmpty()) {
+                if (it.sonList?.isNotEmpty() == true) {
+                    unSelectSons(it, selectedChild)
+                    // A parent is cleared only when none of its sons is still selected.
+                    if (!hasSelectedSon(it)) {
                         it.setSelected(false)
                     }
                 } else {
-                    // A son-less item in the child's group is cleared by key alone.
-                    if (it.key == selectedChild.key ) {
+                    // An item with a null or empty sonList is cleared only in the child's group.
+                    if (it.key == selectedChild.key && it.groupIndex == selectedChild.groupIndex) {
                         it.setSelected(false)
                     }
                 }
             }
         }
+
+        /** Whether some son of item, at any depth, has the given groupIndex. */
+        private fun hasSonInGroup(item: IdCondition, groupIndex: Int): Boolean =
+            item.sonList?.any {
+                it.groupIndex == groupIndex || hasSonInGroup(it, groupIndex)
+            } ?: false
+
+        /** Whether some son of item, at any depth, is selected. */
+        private fun hasSelectedSon(item: IdCondition): Boolean =
+            item.sonList?.any { it.hasSelected() || hasSelectedSon(it) } ?: false
+
+        private fun clearBranch(item: IdCondition) {
+            item.setSelected(false)
+            item.sonList?.forEach { clearBranch(it) }
+        }
+
+        /** Selects matching sons and the sons above them; returns whether any son matched. */
+        private fun selectSons(item: IdCondition, selectedItem: IdCondition): Boolean {
+            var anyMatched = false
+            item.sonList?.forEach { son ->
+                val matched = son.id == selectedItem.id && son.groupIndex == selectedItem.groupIndex
+                // The recursive call comes first, so a matching son is searched as well.
+                if (selectSons(son, selectedItem) || matched) {
+                    son.setSelected(true)
+                    anyMatched = true
+                }
+            }
+            return anyMatched
+        }
+
+        /** Clears matching sons with all their sons; returns whether any son matched. */
+        private fun unSelectSons(item: IdCondition, selectedChild: ConditionVO): Boolean {
+            var anyMatched = false
+            item.sonList?.forEach { son ->
+                if (son.key == selectedChild.key && son.groupIndex == selectedChild.groupIndex) {
+                    clearBranch(son)
+                    anyMatched = true
+                } else if (unSelectSons(son, selectedChild)) {
+                    // Without a match below it, a son selected on its own keeps its flag.
+                    if (!hasSelectedSon(son)) {
+                        son.setSelected(false)
+                    }
+                    anyMatched = true
+                }
+            }
+            return anyMatched
+        }
     }
 }
